The refine drawer loses its result count whenever its view is rebuilt, for example after a rotation. The header then says nothing useful until another search happens to report a total. The drawer should come back with the count it last displayed, in the current language, including when the map is active. A total that arrives during map view must still leave the text alone.

The count reaches the drawer only through SearchResultCountEvent. The handler writes the number into the refine_drawer_result_count text and then removes the sticky event, so nothing is left to replay. The number itself is never kept: it exists only as text in that one view. The instance state carries just IS_MAP_VIEW. Once the view is rebuilt, the new TextView has whatever the layout gives it, because I expect the layout does not freeze its text, though that still has to be checked.

The tempting fix is to leave the sticky event in place so that it is delivered again on the next registration. I don't want that: removal is deliberate, it would affect any other subscriber to the event, and a total that arrived in map view would linger and could later be applied to the list. Saving the displayed text is also possible, but a rebuild caused by a language change would then bring back a sentence in the old language. Keeping the number and formatting it again from R.plurals.showing_results_refine_drawer avoids both problems.

So I hold the last displayed count in a nullable Integer, write it to the saved state beside IS_MAP_VIEW, and put it back in onViewStateRestored, which runs once the view exists. Null means that no count has been displayed yet, which keeps a real total of 0 distinct from no total. The formatting moves into one small method used by both the event handler and the restore, so the two can't drift apart. If the same fragment instance merely gets a new view, its own field is at least as recent as the bundle, so the bundle is read only when the field is null.

Take an event with value 42 outside map view, followed by a rotation. Today the text shows 42 results, the event is removed, and the rebuilt view has no number. With the change, 42 is saved under RESULT_COUNT and the plural string for 42 is set again. Now take 42 outside map view, then 7 while isMapViewEnabled() is true, then a rotation. The 7 is ignored as it is today, and because only displayed counts are remembered, the rebuilt view shows 42, just as the old one did.

Tests should pin down four cases: a count survives recreation, 0 survives as 0, a map-view total neither changes the text nor replaces the remembered count, and a fresh fragment with no count leaves the layout's text untouched. RefineSearchActivity creates this fragment itself, so I still have to check that it reuses the restored instance after recreation; if it always puts in a new one, the saved count would not reach it. Nothing changes for callers or for BrowseSearchFragment, which probably inherits the restored count as it stands.

@@ -80,6 +80,11 @@
      * Restored from "IS_MAP_VIEW"; while true, result-count events leave the count text unchanged.
      */
     private boolean isMapView;
+    /**
+     * The result count last shown in the drawer, or null if none has been shown yet. Kept so that a
+     * rebuilt view can show it again, since the event that carried it is removed once handled.
+     */
+    private Integer lastResultCount;
 
     /**
      * Passes cache progress to showProgressBar and hideProgressBar, which are empty here, so
@@ -161,6 +166,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_MAP_VIEW", isMapView);
+        if (lastResultCount != null) {
+            outState.putInt("RESULT_COUNT", lastResultCount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A count already held by this instance is at least as recent as the saved one.
+        if (lastResultCount == null && savedInstanceState != null && savedInstanceState.containsKey("RESULT_COUNT")) {
+            lastResultCount = savedInstanceState.getInt("RESULT_COUNT");
+        }
+        if (lastResultCount != null) {
+            showResultCount(lastResultCount);
+        }
     }
 
     @Override
@@ -424,12 +444,17 @@
         // In map view the count text is not updated. The sticky event is removed in both cases, so
         // it is handled once and not delivered again at the next register.
         if (!isMapViewEnabled()) {
-            final TextView resultsViewCount = (TextView) rootView.findViewById(R.id.refine_drawer_result_count);
-            // The count picks the plural form; for example, a value of 1 uses the singular string.
-            resultsViewCount.setText(getResources().getQuantityString(R.plurals.showing_results_refine_drawer, searchCountEvent.getValue(),
-                    MiscUtils.formatFloat(String.valueOf(searchCountEvent.getValue()))));
+            showResultCount(searchCountEvent.getValue());
         }
         EventBus.getDefault().removeStickyEvent(searchCountEvent);
+    }
+
+    private void showResultCount(int count) {
+        lastResultCount = count;
+        final TextView resultsViewCount = (TextView) rootView.findViewById(R.id.refine_drawer_result_count);
+        // The count picks the plural form; for example, a value of 1 uses the singular string.
+        resultsViewCount.setText(getResources().getQuantityString(R.plurals.showing_results_refine_drawer, count,
+                MiscUtils.formatFloat(String.valueOf(count))));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
